Go to Schema jumps to the first schema element offered for the caret position and silently ignores the rest. When more than one registered provider knows a schema target in another file, the user lands on whichever provider happens to be registered first and cannot tell that other targets exist, let alone reach them.

When there are several different targets, let the user pick one from a list at the caret. With a single target the action should still jump straight to it, the same target must not be listed twice, and checking whether the action is available should not become more expensive.

The lookup in `getSchema` takes the element at the caret and asks each `RailsNavigateFromProvider` for `schemaBy(element)`. The first non-null answer whose containing file is not the current one is returned at once. The comment above the loop admits the consequence: an earlier provider's answer hides those of later ones. That is the cause of the problem. The method can only express one target, so the handler has no way of knowing that it is making a choice for the user.

Extension order is a reasonable way to order targets, but it is a poor way to discard them. It reflects how providers are registered, not what the user means at this caret. If two providers resolve the same element to schema elements in two different files, both answers are legitimate, and nothing in the action tells the user that the second one exists.

The lookup therefore has to return all the targets, and the handler decides what to do with them. I turn `getSchema` into `getSchemas`, which returns a list in extension-list order. An empty list takes the place of null both when nothing is under the caret and when no provider has a usable answer. The filter that skips a schema in the current file stays, because jumping to the file the user is already in is still pointless, and such an entry would be just as useless in a list.

Two providers may well return the same element, and showing a list with two identical rows would be worse than today's behaviour. So a schema is also skipped when an equivalent one has already been collected. I use `areElementsEquivalent` from the same manager that already compares the files, rather than `equals`, so both comparisons follow the platform's own notion of sameness. The check is linear in the targets found so far, which is fine for the handful I expect here.

The availability check needs a different treatment. `isValidForFile` only asks whether there is any target, and today it stops as soon as one turns up. The platform probably runs it often while menus and toolbars refresh, so making it consult every provider on each call would be a cost with no benefit. The `firstOnly` parameter keeps the early exit for that caller, while the handler passes false and gets the complete list. I prefer a flag to a second loop, because two copies of the same-file rule could drift apart and leave the action enabled with nothing to open.

In the handler, exactly one target goes to `PsiNavigateUtil.navigate` as it does now, so the common case gains no extra step. Several targets open a popup built by the platform's `NavigationUtil.getPsiElementPopup`, shown at the best position for the editor. That helper renders PSI elements and navigates to the chosen one, so I need no renderer or selection callback of my own. An empty list still does nothing, which matters because the caret or the PSI may have changed since the availability check ran.

The popup needs a title, and `rails.go.to.schema.action.title` serves without a new bundle key. The text may carry a mnemonic marker that would look wrong in a popup header, so I pass the message through a temporary `Presentation` and read it back with `getText()`, which gives the plain text. It looks a little roundabout, but it avoids parsing markers by hand.

Take a caret element for which the first provider returns a table in `db/schema.rb` and the second returns one in `db/animals_schema.rb`, with the user in a model file. The present lines return the first table and navigate there, and the second provider is never asked. The new lines collect both in that order, see a size of two and open the list. If the second provider instead returns an element equivalent to the first, the list has size one and the action jumps straight to `db/schema.rb`, exactly as before. If the first provider answers null or with something in the current file, only the second answer remains and is opened directly, again as today.

One side effect deserves mention: invoking the action now asks every provider even after the first has answered, so a slow provider late in the order adds to the time before the jump. That is unavoidable if the user is to be told about all targets, and it happens once per invocation rather than on every availability check. `startInWriteAction` keeps returning false, and its comment should now cover the popup too, since waiting for a choice has no place inside a write action.

A test should register two stub providers and pin down the outcomes: different targets in other files both reach the list in registration order, equivalent targets collapse into one and navigate directly, and a target in the current file is left out. It is also worth checking that the availability check does not call the second provider once the first has given a usable answer, because nothing visible to the user would reveal that regression. The popup itself may need care in a headless test environment, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Adds an editor action that jumps from the element at the caret to its database schema element.
- * The caret element is offered to each registered navigate-from provider in turn. The first
- * provider's answer that lies in a different file wins. The same lookup runs twice: once in
- * isValidForFile to decide whether the action is available, and again in the handler, which opens
- * the result.
+ * The caret element is offered to each registered navigate-from provider in turn, and the distinct
+ * answers that lie in a different file are the targets. The lookup runs twice: once in
+ * isValidForFile, where the first target is enough to make the action available, and again in the
+ * handler, which opens a single target directly and lets the user choose among several.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
 
 import com.intellij.codeInsight.CodeInsightActionHandler;
 import com.intellij.codeInsight.actions.CodeInsightAction;
+import com.intellij.codeInsight.navigation.NavigationUtil;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RailsGoToSchemaAction extends CodeInsightAction {
   @Override
@@ -50,42 +54,66 @@
   @Override
   protected boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
     // The action is available only when a schema target exists outside the current file.
-    return getSchema(editor, psiFile) != null;
+    return !getSchemas(editor, psiFile, true).isEmpty();
   }
 
-  private @Nullable static PsiElement getSchema(@NotNull Editor editor, @NotNull PsiFile file) {
+  /**
+   * Returns the distinct schema targets outside {@code file}. With {@code firstOnly} the search
+   * stops at the first target, which is all that an availability check needs.
+   */
+  private static @NotNull List<PsiElement> getSchemas(@NotNull Editor editor, @NotNull PsiFile file, boolean firstOnly) {
     // With nothing under the caret, no provider is consulted and the action stays hidden.
     PsiElement element = BaseRefactoringAction.getElementAtCaret(editor, file);
     if (element == null) {
-      return null;
+      return List.of();
     }
-    // Providers are asked in extension-list order, so an earlier provider's answer hides those of
-    // later ones.
+    // Providers are asked in extension-list order, and the targets keep that order.
+    List<PsiElement> schemas = new ArrayList<>();
     for (RailsNavigateFromProvider navigateFromProvider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
       PsiElement schema = navigateFromProvider.schemaBy(element);
       // A schema found in the same file is skipped so that the action never navigates to where the
       // user already is; the loop then moves on to the next provider.
-      if (schema != null && !file.getManager().areElementsEquivalent(file, schema.getContainingFile())) {
-        return schema;
+      if (schema == null || file.getManager().areElementsEquivalent(file, schema.getContainingFile())) {
+        continue;
+      }
+      // Several providers may resolve to the same element, which must be offered only once.
+      if (schemas.stream().anyMatch(found -> file.getManager().areElementsEquivalent(found, schema))) {
+        continue;
+      }
+      schemas.add(schema);
+      if (firstOnly) {
+        break;
       }
     }
-    return null;
+    return schemas;
   }
 
   private static final class MyHandler implements CodeInsightActionHandler {
     @Override
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
       // The lookup is repeated because the caret or PSI may have changed since isValidForFile ran;
-      // a null result simply does nothing.
-      PsiElement schemaClass = getSchema(editor, psiFile);
-      if (schemaClass != null) {
-        PsiNavigateUtil.navigate(schemaClass);
+      // an empty result simply does nothing.
+      List<PsiElement> schemas = getSchemas(editor, psiFile, false);
+      if (schemas.size() == 1) {
+        PsiNavigateUtil.navigate(schemas.get(0));
       }
+      else if (!schemas.isEmpty()) {
+        showChooser(editor, schemas);
+      }
+    }
+
+    private static void showChooser(@NotNull Editor editor, @NotNull List<PsiElement> schemas) {
+      // Presentation strips a mnemonic marker from the title, which a popup would show as is.
+      Presentation presentation = new Presentation();
+      presentation.setText(RBundle.messagePointer("rails.go.to.schema.action.title"));
+      NavigationUtil.getPsiElementPopup(schemas.toArray(PsiElement.EMPTY_ARRAY), presentation.getText())
+        .showInBestPositionFor(editor);
     }
 
     @Override
     public boolean startInWriteAction() {
-      // Navigation changes no documents, so the handler runs outside a write action.
+      // Neither navigation nor the chooser popup changes documents, so the handler runs outside a
+      // write action.
       return false;
     }
   }
